The recommendation list always gives every row a picture strip built from a plain comma split of the entry's picture string. An entry with an empty picture string still gets one blank picture, a doubled comma adds a blank slot, and a space after a comma ends up inside the URL. There is also no way to show the list without the strips, which would suit a compact view.

Rows should show only real picture URLs, with surrounding spaces trimmed. A row with no pictures should show no strip at all. The screen using the adapter should be able to turn the strips off for every row and back on.

Today onBindViewHolder takes getRecommendPicture() for the bound entry, splits it on "," and wraps the result with Arrays.asList. That list goes straight into a new RecommendChildAdapter on the row's nested recycler, which always gets a fresh horizontal LinearLayoutManager. Nothing cleans or checks the pieces, and nothing ever changes the nested recycler's visibility, so every row has a strip whatever the data holds.

The plain split has sharp edges. String.split drops trailing empty strings, but it keeps empty strings at the start and in the middle. An empty input gives a one-element array holding "". So a blank picture string becomes a list of one empty URL. "a.jpg,,b.jpg" becomes three entries with an empty one in the middle. "a.jpg, b.jpg" keeps the leading space on the second URL. The child adapter probably hands each string to an image loader as it is, so these show up as blank or failed tiles. A null picture string fails at the split call outright. None of this comes from the adapter's layout logic. It comes from treating the raw field as if it were already a clean list.

Two things are wanted. First, parsing should yield only real URLs: trim each piece, skip the empty ones, and treat a null or blank string as no pictures. Second, a row with nothing to show should not keep an empty strip taking up space. The screen using the adapter should also be able to hide every strip for a denser list, since the rest of the row (icon, name-title text, description, obtain button) stands on its own.

I move the parsing into a small private helper, splitPictures. It returns an ArrayList built by looping over the split pieces, trimming each and keeping only the non-empty ones. A null string returns the empty list at once. I prefer a named helper to inline stream code or a regex split such as "\\s*,\\s*". The regex would still leave empty entries in the middle and an empty single entry for "", so the loop would be needed anyway, and the loop states the rule plainly. The helper also leaves the other bind steps untouched. The ArrayList import replaces the Arrays import, which nothing uses once the helper exists.

For the option I add a boolean field, showPictures, that defaults to true so today's callers get strips as before, plus a public setShowPictures. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so visible rows rebind under the new setting. A per-row flag on the data bean would be another route, but the bean belongs to the server response model, and this choice is about presentation, so it belongs in the adapter.

In onBindViewHolder the strip is now hidden when showPictures is false or the parsed list is empty. Hiding means setting the nested recycler to View.GONE and also setting its adapter to null. The second step matters because of recycling. A row view that earlier showed pictures for another position would otherwise keep that old child adapter attached while hidden. It would come back with stale pictures for an instant, and it would hold references it no longer needs. When there are pictures to show, the recycler is set back to View.VISIBLE before the layout manager and child adapter are set as before. That visibility reset is the other half of the recycling concern: without it, a row hidden once would stay hidden after being rebound to an entry that has pictures.

Worked examples make the difference concrete. For "a.jpg,b.jpg" the present lines give ["a.jpg", "b.jpg"] and a visible strip of two, and the new lines give the same. For "" the present lines give [""], a strip with one empty entry. The new lines give an empty list, so the strip is GONE with no adapter. For "a.jpg, ,b.jpg," the present split gives ["a.jpg", " ", "b.jpg"], three tiles with one of them a space. The new helper trims the middle piece to empty and skips it, giving ["a.jpg", "b.jpg"]. With setShowPictures(false), even "a.jpg,b.jpg" leaves the strip hidden until the flag is set back to true.

The existing comment above the layout manager setup still holds for the branch that shows pictures, so I keep it there. I extend its example with the messy string, which now yields the same two images. The file header says each bind gives the split pieces to the child adapter, which would no longer be exact. I reword it to mention trimming, dropping empty pieces, hiding a strip with no pictures, and the setShowPictures switch.

The obtain button, the name and description text, the icon load and the click interface are all left as they are. getItemCount still reads the same list, so row counts do not change. The only difference callers can notice is in the strips: empty or whitespace-only URL pieces no longer appear, a row with no pictures shows no strip, a null picture string no longer throws, and there is the new setter. An entry whose whole picture string is whitespace, such as "  ", also ends up with no strip, which is the intended reading.

A test should pin down splitPictures across null, "", "  ", "a.jpg", "a.jpg,b.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg ,". The expected results are empty, empty, empty, one URL, two, two and two, with no surrounding spaces. An instrumented or Robolectric check on the adapter should confirm that the nested recycler is GONE with a null adapter for an entry with an empty picture string. It should also confirm that the same holder, rebound to an entry with pictures, becomes VISIBLE with a child adapter of the right size, and that toggling setShowPictures rebinds rows accordingly.

One thing to check in the row layout is that the nested recycler's height collapses cleanly under GONE, so the other views do not lean on it in a way that shifts badly when it disappears. That is probably fine for a plain linear or constraint layout, but it still has to be looked at in recomm_item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of app recommendations in a RecyclerView, one row per entry with the app name and
  * title, a description, an icon and a horizontal strip of pictures. Each bind splits the entry's
- * picture string on commas and gives the pieces to a new RecommendChildAdapter for the row's
- * nested list. A tap on a row's obtain button passes the bound position to the listener given to
+ * picture string on commas, trims the pieces and drops empty ones, and gives the rest to a new
+ * RecommendChildAdapter for the row's nested list. A row with no pictures left hides its strip,
+ * and setShowPictures(false) hides every strip for a compact list. A tap on a row's obtain
+ * button passes the bound position to the listener given to
  * setItemOnClickInterface, so that listener has to be set before rows can be tapped.
  */
 package com.valnedor.stand.mMy.adapter;
@@ -21,7 +23,7 @@
 import com.valnedor.stand.R;
 import com.valnedor.stand.mMy.been.AppRecommendBeen;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendAdapter extends RecyclerView.Adapter {
@@ -33,6 +35,11 @@
     private ViewHoudler viewHoudler;
     private Context context;
     private ItemOnClickInterface itemOnClickInterface;
+    /**
+     * Whether rows show their horizontal picture strip; true unless setShowPictures(false) is
+     * called. Rows whose picture string holds no URL hide the strip either way.
+     */
+    private boolean showPictures = true;
     public RecommendAdapter(Context context, List<AppRecommendBeen.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
@@ -54,12 +61,21 @@
         Glide.with(context).load(list.get(position).getIconPath()).into(viewHoudler.headimg);
 
         // Recommendation pictures come as a comma-separated list of URLs
-        List<String> lists = Arrays.asList(list.get(position).getRecommendPicture().split(","));
-        // A new layout manager and child adapter are set on every bind, so a recycled row shows
-        // only its new position's pictures; for example "a.jpg,b.jpg" gives two images.
-        viewHoudler.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        RecommendChildAdapter recommendChildAdapter = new RecommendChildAdapter(context, lists);
-        viewHoudler.recycler.setAdapter(recommendChildAdapter);
+        List<String> lists = splitPictures(list.get(position).getRecommendPicture());
+        if (!showPictures || lists.isEmpty()) {
+            // No strip for this row: drop any adapter left from an earlier position so a
+            // recycled row does not keep old pictures while hidden.
+            viewHoudler.recycler.setAdapter(null);
+            viewHoudler.recycler.setVisibility(View.GONE);
+        } else {
+            viewHoudler.recycler.setVisibility(View.VISIBLE);
+            // A new layout manager and child adapter are set on every bind, so a recycled row shows
+            // only its new position's pictures; for example "a.jpg,b.jpg" gives two images and
+            // "a.jpg, ,b.jpg," gives the same two.
+            viewHoudler.recycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            RecommendChildAdapter recommendChildAdapter = new RecommendChildAdapter(context, lists);
+            viewHoudler.recycler.setAdapter(recommendChildAdapter);
+        }
 
         viewHoudler.obtain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +89,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a comma-separated picture string into URLs, trimming each piece and skipping empty
+     * ones. A null or blank string gives an empty list.
+     */
+    private List<String> splitPictures(String pictures) {
+        List<String> urls = new ArrayList<>();
+        if (pictures == null) {
+            return urls;
+        }
+        for (String piece : pictures.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class ViewHoudler extends RecyclerView.ViewHolder {
@@ -99,4 +133,16 @@
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
         this.itemOnClickInterface = itemOnClickInterface;
     }
+
+    /**
+     * Shows or hides the picture strip on every row. Pass false for a compact list of names,
+     * descriptions and icons only; rows are rebound when the setting changes.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) {
+            return;
+        }
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
+    }
 }
